Exceptions and other long messages are hard to use once logged. Logcat cuts off an entry that grows past roughly four thousand bytes, so the tail of a deep stack trace, often with the causes that matter most, never shows up there. Exception messages also run straight into the first line of the trace, giving text like "timeoutjava.io.IOException: timeout". Long messages at every level should reach logcat complete, broken at line ends where possible, and an exception's message should stand on its own line wherever it is logged. Short messages must look as they do now.

Two faults meet in logException. It appends the throwable's message to a CharArrayWriter, prints the stack trace into the same buffer and sends the result off as one error string. Nothing stands between the message and the trace, and nothing considers how long the result may be.

The first fault is easy to see with a value. An IOException with the message "timeout" produces "timeoutjava.io.IOException: timeout", then the frames. Someone searching for a line that starts with the exception class misses it, and a message ending in a word or number blends into the package name. With a line break after the message, the same exception gives "timeout" on one line and "java.io.IOException: timeout" on the next.

The second fault sits in printLog. Each branch passes the full msg to Log.i, Log.e, Log.w or Log.d in a single call. Logcat has a fixed payload per entry, a little above 4000 bytes including the tag, and silently discards what does not fit. A trace with a few nested causes passes that easily, and the part that goes missing is the end, where the "Caused by" sections are.

I could repair only logException by sending its trace line by line. That would leave the same loss for any other long string, and callers do build messages from variable content: the navigation presenter logs the text it is about to speak, and the route model logs its start and end points. The limit belongs to logcat, so the splitting belongs where logcat is called, for all four levels.

Splitting before printLog would be wrong too, because the pieces would then reach logWriter and HWLog as separate records, each with its own prefix. Nothing in these lines suggests that those two share logcat's limit. They should keep receiving the whole msg in one call, under the same logType >= logLevel test. The only difference they notice is the line break after an exception's message.

So I want one helper that takes the level, the tag and the message and writes as many logcat entries as needed. The constants here already carry the numbers logcat uses as priorities, such as 4 for info and 6 for error, so Log.println can take logType directly and the helper needs no switch of its own. The switch in printLog still decides which levels are accepted.

The measure has to be bytes, not characters. Logcat stores UTF-8, and this code probably logs a good deal of Chinese text, where each character takes three bytes. A limit of 4000 characters would let 12000 bytes through and cut them just as today. Counting one byte below 0x80, two below 0x800 and three otherwise is cheap and needs no encoded copy. A surrogate pair is counted as six, which overstates it slightly and errs on the safe side.

I set the budget at 4000 bytes, which leaves some room for the tag. Deriving it exactly from the tag's length would gain a few dozen bytes per entry at the cost of leaning on a platform number that has varied slightly between releases. A tag of ordinary length fits in the slack.

Where to cut matters for reading. If a line break lies within the budget, the cut goes to the last one, and that break is skipped because a new entry starts a new line anyway. Take sixty lines of 79 plain characters, each ending in a break, so 4800 bytes. At present the last lines fall off. Under the new rule the first entry holds fifty whole lines and the second holds the other ten.

A single line longer than the budget still has to be cut somewhere. For 9000 plain letters the entries hold 4000, 4000 and 1000. For 3000 Chinese characters they hold 1333, 1333 and 334, since a 1334th would reach 4002 bytes. If the cut would fall between the halves of a surrogate pair, it moves one place back so that the character stays whole. A break sitting at the very start of a piece is not taken as a cut, because that would give an empty entry.

Short input must behave as it does now. A message within the budget is passed on in one call with its text untouched, trailing break included. An empty message still produces one call, so the loop tests its condition at the end. A null message cannot be measured, so it goes to logcat directly, leaving logcat to treat it as it does when Log.i gets a null. Likewise an exception without a message still logs the word "null" first, now on its own line.

One cost remains: several entries are not written atomically, so output from another thread can land between two pieces of one trace. Every piece carries the same tag and priority, so filtering by tag brings them back together. I prefer that to holding a lock around logging on threads that may be drawing the map.

A test should pin the boundaries with a logcat stand-in that records calls: exactly 4000 single-byte characters give one entry and 4001 give two; the three-byte case splits at 1333; a multi-line text is cut at a line end with no line missing; an emoji across the limit stays in one piece; empty text gives one entry. For logException, the string handed to logWriter should contain the message, a line break and then the exception's class name, still in a single call even when logcat receives several.

@@ -24,6 +24,12 @@
     private static final int WARN = 5;
     private static final int ERROR = 6;
 
+    /**
+     * Most UTF-8 bytes of message text put into one logcat entry. Logcat cuts an entry off a little
+     * above 4000 bytes, and the tag counts towards that limit, so some room is left for it.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
+
     private static final String LOG_LEVEL_KEY = "maprouterv2_bamai_log_level";
     /**
      * The braces in the file name are placeholders left for LogFileWriter to fill.
@@ -86,22 +92,84 @@
         CharArrayWriter buffer = new CharArrayWriter();
         // A null message is added as the text "null" before the trace.
         buffer.append(e.getMessage());
+        // The trace's first line repeats the throwable's class and message, so the message gets a
+        // line of its own: "timeout", then "java.io.IOException: timeout" and the stack frames.
+        buffer.append('\n');
         PrintWriter pw = new PrintWriter(buffer);
-        // The trace's first line repeats the throwable's class and message, and nothing separates
-        // it from the text appended above, so a message "timeout" yields
-        // "timeoutjava.io.IOException: timeout" followed by the stack frames.
         e.printStackTrace(pw);
         pw.close();
         printLog(ERROR, tag, buffer.toString());
     }
 
     /**
+     * Writes the message to logcat, split over as many entries as it takes to keep all of it.
+     * A message that fits into one entry is passed on unchanged. The level constants of this class
+     * have the same values as the logcat priorities.
+     */
+    private static void printToLogcat(int logType, String tag, String msg) {
+        if (msg == null) {
+            // There is nothing to measure, logcat deals with a null message itself.
+            Log.println(logType, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        // The condition comes last so that an empty message still gets its entry.
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(logType, tag, msg.substring(start, end));
+            start = end;
+            // The next entry begins a new line anyway, so the line break at the cut is skipped.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end (exclusive) of the logcat entry that begins at start. If the rest of the
+     * message does not fit, the entry ends at the last line break within the limit, or at the limit
+     * itself when a single line is too long.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += utf8Size(c);
+            if (bytes > LOGCAT_MAX_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Do not tear a surrogate pair apart.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Each half of a surrogate pair counts as three bytes, which is never too few.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
      * Levels outside these four are dropped entirely, even from logcat.
      */
     private static void printLog(int logType, String tag, String msg) {
         switch (logType) {
             case INFO:
-                Log.i(tag, msg);
+                printToLogcat(logType, tag, msg);
                 if (logType >= logLevel) {
                     // File lines look like "I/[tag] : text", with the letter matching the level of
                     // the branch.
@@ -110,21 +178,21 @@
                 }
                 break;
             case ERROR:
-                Log.e(tag, msg);
+                printToLogcat(logType, tag, msg);
                 if (logType >= logLevel) {
                     logWriter.log("E/[" + tag + "] : " + msg);
                     HWLog.logError(logType, tag, msg);
                 }
                 break;
             case WARN:
-                Log.w(tag, msg);
+                printToLogcat(logType, tag, msg);
                 if (logType >= logLevel) {
                     logWriter.log("W/[" + tag + "] : " + msg);
                     HWLog.logWarn(logType, tag, msg);
                 }
                 break;
             case DEBUG:
-                Log.d(tag, msg);
+                printToLogcat(logType, tag, msg);
                 if (logType >= logLevel) {
                     logWriter.log("D/[" + tag + "] : " + msg);
                     HWLog.logDebug(logType, tag, msg);
